An in-app message that the user has already clicked, either on its body or on one of its buttons, still counts as pending and can be queued again by showPendingInAppMessage. A clicked message should not come back, while a newer message that is still waiting must stay available.

The latest received in-app message is kept as pending, and showPendingInAppMessage re-queues it unless the user has dismissed one manually. Clicking is the other way a user finishes with a message, but onInAppMessageClicked and onInAppMessageButtonClicked only return false. Neither touches pendingInAppMessage, so a clicked message remains a candidate for the next re-queue. CitySetupFragment calls App.showPendingInAppMessage(), so a user who opens that screen again after a click can probably be shown the same message twice.

The simplest idea would be to set dismissedManually in the click callbacks as well. I decide against it, because that flag is not tied to any particular message: one click would also hold back later messages the user has never seen. Clearing pendingInAppMessage says exactly what has happened, namely that this message is finished, and it leaves the next received message free to become pending. Both callbacks need the same step, so I put it in one small private function on the listener. They keep returning false, so the value handed back to the library does not change.

The case to be careful with is a newer message that arrives while an older one is on screen. Suppose message A is displayed, B arrives and becomes pending, and the user then clicks A. Clearing unconditionally would lose B, so I clear only when the clicked object is the pending one, compared with ===. This relies on the library passing the callbacks the same instance it delivered on receipt, which is probably so but should be checked on a device.

With A both pending and clicked, pendingInAppMessage is still A under the present code and becomes null under the new code, so there is nothing left to re-queue. With B pending and A clicked, it is B before and after. A test should pin down both cases, for a click on the body and for a click on a button, and check that each callback still returns false. The header comment describes when the pending message is re-queued, so it has to mention clicks too.

@@ -5,7 +5,8 @@
  * messages, Joda-Time, Remote Config, the RxJava error handler and Fresco. In-app messages are
  * gated by companion flags. The latest received message is kept as pending, and the display
  * listener discards messages while blocking is on. showPendingInAppMessage lifts the block and
- * re-queues the pending message unless the user has dismissed one manually.
+ * re-queues the pending message unless the user has dismissed one manually. Clicking the pending
+ * message or one of its buttons clears it, so it is not re-queued afterwards.
  */
 package com.redmadrobot.app
 
@@ -173,11 +174,21 @@
                 }
 
                 override fun onInAppMessageClicked(inAppMessage: b_2, closer: InAppMessageCloser): Boolean {
+                    clearPendingIfSame(inAppMessage)
                     return false
                 }
 
                 override fun onInAppMessageButtonClicked(inAppMessage: b_2, button: o, closer: InAppMessageCloser): Boolean {
+                    clearPendingIfSame(inAppMessage)
                     return false
+                }
+
+                private fun clearPendingIfSame(inAppMessage: b_2) {
+                    // A newer message may have become pending while this one was on screen; it has
+                    // not been seen yet, so it must stay pending.
+                    if (inAppMessage === pendingInAppMessage) {
+                        pendingInAppMessage = null
+                    }
                 }
             })
     }
